When the token cannot be obtained, the request waiting for it is silently dropped. The failure text goes out as a TokenEvent, but the listener passed in with the waiting request never gets any callback, so a screen that shows progress until its listener answers has no direct way to stop.

Let a caller choose, when constructing TokenServiceImpl, to have that listener told of the token failure under its own request code, as well as the event being posted. Callers who do not ask for this must see exactly what they see today, and the dropped request must still not be sent.

TokenServiceImpl holds a request, fetches a token and then resends the request so that its listener gets the answer. That works when the token arrives. When it does not, onDataError prefixes the message, posts a TokenEvent and stops. The comment there says so plainly: the error goes only to the EventBus, never to responseListener. Whoever made the held request gave a listener and gets neither data nor an error from it.

The event is not a full substitute. It carries a message, and in these lines neither the held request's code nor the error code is put on it. A subscriber can show the text or react globally, but it cannot tell which waiting call has died. The listener is the one object that belongs to that call, and the class already has it in a field together with the request code, so everything needed for a proper callback is at hand.

I don't want to call the listener unconditionally. The present silence is documented behaviour, and a listener that shows its own error would probably produce a second message next to whatever the event's subscribers show. So it becomes a choice at construction. The existing four-argument constructor keeps its signature and body, and the new boolean field stays false for it. A five-argument constructor delegates to it and then sets the field. A setter would also do, but every other piece of state here except TAG comes in through the constructor, and a setter could be called after the token call has already started.

The event should be posted in every case, and first, as it is now. Replacing it with the callback when the choice is on would take the failure away from subscribers who have nothing to do with this caller. Keeping the order means they see the same event with the same text, and the listener hears afterwards. The listener gets the same prefixed message, so it can tell a token failure from a failure of its own request, and it gets the error code untouched.

One trap is the name requestCode. Inside onDataError it is the parameter, which belongs to the token call, and it shadows the field of the outer class. Passing the bare name would compile and hand the listener a code it never used, and a listener that switches on request codes would probably ignore it. The callback therefore has to use TokenServiceImpl.this.requestCode, and that deserves a short comment, because the qualified name looks redundant at first sight.

Take a held request with code 7 whose token call fails with error code 500 and message "timeout". Under the present lines a TokenEvent with "获取Token失败：timeout" is posted and the listener hears nothing. With the choice on, the same event is posted and then the listener receives onDataError(500, 7, "获取Token失败：timeout"). With the four-argument constructor, or with false passed to the new one, the result is the event alone, as before.

Two cases need a condition. requestCall may be null, which the field's comment describes as only refreshing the token; there is no dropped request then, so there is nothing to report to a listener, and I keep it quiet even with the choice on. The listener itself may also be null, and a caller who passes true without one should not get an exception out of the failure path. Both checks sit beside the flag. The header comment and the comment in onDataError both describe the old rule as absolute, so they have to change with the code.

A test should pin down four things: the four-argument constructor posts the event and leaves the listener alone; with true, the listener gets exactly one onDataError with the held request's code, the original error code and the prefixed message; with true and a null requestCall, the listener gets nothing; and in none of these failures is the held request sent. Giving the held request a code different from the token call's matters, since otherwise the shadowing mistake would pass unnoticed.

@@ -3,7 +3,8 @@
  * request. getToken builds a token call from ApiManager's TokenService, sends it asynchronously,
  * and on success writes the result to UrlConstants.TOKEN_APP. It then resends the stored
  * requestCall with its tag, request code and listener. On failure it posts a TokenEvent with the
- * error text to the EventBus and sends nothing else.
+ * error text to the EventBus and does not send the held request. The held request's listener is
+ * told of that failure only if the caller asked for it at construction.
  */
 package com.jy.eval.core.token;
 
@@ -29,11 +30,34 @@
      */
     Call<T> requestCall;
     NetworkResponse<T> responseListener;
+    /**
+     * Whether responseListener is also told when the token cannot be obtained and requestCall is
+     * therefore dropped; false unless asked for at construction.
+     */
+    boolean notifyListenerOnError;
+
     public TokenServiceImpl(String Tag, int requestCode, Call<T> requestCall, NetworkResponse<T> responseListener) {
         this.Tag = Tag;
         this.requestCode = requestCode;
         this.requestCall = requestCall;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of who hears about a token failure.
+     *
+     * @param Tag                   tag of the held request
+     * @param requestCode           request code of the held request
+     * @param requestCall           request to resend once a token arrives, may be null
+     * @param responseListener      listener of the held request
+     * @param notifyListenerOnError true to call onDataError of responseListener, with requestCode,
+     *                              when the token cannot be obtained; the TokenEvent is posted
+     *                              either way
+     */
+    public TokenServiceImpl(String Tag, int requestCode, Call<T> requestCall, NetworkResponse<T> responseListener,
+                            boolean notifyListenerOnError) {
+        this(Tag, requestCode, requestCall, responseListener);
+        this.notifyListenerOnError = notifyListenerOnError;
     }
 
     @Override
@@ -63,9 +87,14 @@
             @Override
             public void onDataError(int errorCode, int requestCode, String message) {
                 message = "获取Token失败：" + message;
-                // The error goes only to the EventBus, never to responseListener, so the held
-                // request is not sent and its listener gets no callback.
+                // The error always goes to the EventBus and the held request is not sent. Its
+                // listener gets a callback only when notifyListenerOnError is set.
                 EventBus.post(new TokenEvent<String>(true).message(message));
+                if (notifyListenerOnError && requestCall != null && responseListener != null) {
+                    // The requestCode parameter belongs to the token call; the listener needs the
+                    // code of the held request.
+                    responseListener.onDataError(errorCode, TokenServiceImpl.this.requestCode, message);
+                }
             }
         });
     }
